A ViewScroller child placed in this frame collapses when the frame is measured without a height limit, for example inside a vertically scrolling container. A wrap_content or match_parent scroller then usually gets an exact height of zero and disappears. Owners of the frame need to be able to say, in pixels, how tall such a scroller should be in that situation, and to change or clear that value at runtime. It must work the same with and without margins. Scrollers under a bounded parent, scrollers with a fixed height, other children, and frames that set nothing must measure as they do today.

Both measureChild and measureChildWithMargins compute a child height spec through getChildMeasureSpec and then branch on ViewScroller. For a scroller they take the size out of that spec and rebuild it with mode EXACTLY; any other child gets the spec untouched. The mode that getChildMeasureSpec returns is never looked at in the scroller branch, and that is where the trouble starts.

With an AT_MOST spec the size is a real limit, so turning it into EXACTLY makes the scroller fill the available height, which is the documented intent. With UNSPECIFIED the size is not a limit at all. For a wrap_content or match_parent child under an UNSPECIFIED parent, the platform returns an UNSPECIFIED spec whose size is 0 or, on newer versions, whatever hint the parent put in, less the padding. The usual hint is 0 as well. The code then reads "no limit" as "exactly nothing".

Take a wrap_content ViewScroller in a frame measured with UNSPECIFIED and size 0. Today getSize gives 0 and the child is measured with EXACTLY 0, so it has no height to draw in. With the new lines and a configured height of 600, the mode is seen to be UNSPECIFIED and the child is measured with EXACTLY 600. By contrast, an AT_MOST 800 parent with 20+20 padding and no margins gives 760, and the scroller gets EXACTLY 760 both before and after, whatever has been configured.

The obvious alternative is to hand the UNSPECIFIED spec straight to the scroller and let it pick its own height. I don't want to do that. The class promises that a ViewScroller always receives an EXACTLY height, and the scroller probably relies on that promise; a view that has only ever seen EXACTLY may well refuse or mishandle another mode. Keeping the mode and supplying a sensible size leaves the promise whole. I also don't want to guess a default such as the screen height, because that would silently change existing layouts, and only the owner of the frame knows what suits its screen.

So the frame gets a pixel value, mUnboundedScrollerHeight, with a public setter, setUnboundedScrollerHeight. It starts at 0, which means not set, and any value of 0 or less clears it. While it is not set, the size from the spec is used exactly as now, including a non-zero hint. When it is set, it wins over a hint too: a hint of 1000 with a configured 600 gives 600, since an explicit choice by the owner should beat a suggestion from the parent. The value is the height of the child itself, so neither padding nor margins are taken off it.

The condition has to test the mode of the child's spec, not the parent's. A scroller with a fixed layout height of 300 under an UNSPECIFIED parent comes out of getChildMeasureSpec as EXACTLY 300. Testing the parent's mode would overwrite that 300 with the configured value. Testing the child's spec leaves it alone and also covers wrap_content and match_parent without any look at the layout params.

The same scroller branch is written out in both measuring methods, and adding a second condition to each copy invites them to drift apart. I move the rule into one private method, measureWithSpecs, which both call once their specs are ready. Each method keeps its own padding and margin arithmetic, so the only thing shared is the decision about the height spec. Non-scroller children still go to child.measure with the two specs as computed.

Changing the value after the first layout has to take effect, so the setter calls requestLayout when the stored value actually changes and does nothing otherwise. Negative input is normalised to 0 first, so moving from 0 to -1 does not trigger a needless pass. One thing still to check is that the platform's FrameLayout probably measures match_parent children a second time, directly, when there are several of them and the frame's size is not fixed. That pass would not go through these methods, so a match_parent-width, wrap_content-height scroller beside another such child may still miss the configured height.

A test should drive both entry points with a ViewScroller child and pin the spec it receives: UNSPECIFIED 0 with nothing set gives EXACTLY 0, with 600 set gives EXACTLY 600, and after clearing gives EXACTLY 0 again. It should also cover the fixed 300 case, the AT_MOST 800 case, and a plain View under UNSPECIFIED, which must keep its UNSPECIFIED spec even when a height is configured.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that measures children with the standard padding and margin arithmetic, except that
  * a ViewScroller child always receives an EXACTLY height spec. Both measuring entry points apply
- * the same rule.
+ * the same rule. The owner can supply the height a ViewScroller gets when the parent sets no
+ * height limit.
  */
 package com.evtanix.android.view;
 
@@ -16,6 +17,9 @@
  */
 public class FrameLayoutWithMeasure extends FrameLayout {
 
+    // Height in pixels for a ViewScroller whose height spec is UNSPECIFIED, 0 when not set.
+    private int mUnboundedScrollerHeight = 0;
+
     public FrameLayoutWithMeasure(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,6 +32,20 @@
         super(context);
     }
 
+    /**
+     * Sets the height a ViewScroller child receives when it is measured without a height limit.
+     * Padding and margins are not subtracted from it.
+     *
+     * @param height height in pixels; 0 or less clears it, so the size in the spec is used
+     */
+    public void setUnboundedScrollerHeight(int height) {
+        final int newHeight = Math.max(0, height);
+        if (mUnboundedScrollerHeight != newHeight) {
+            mUnboundedScrollerHeight = newHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     public void measureChild(View child, int parentWidthMeasureSpec,
             int parentHeightMeasureSpec) {
@@ -38,17 +56,7 @@
         final int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
                 getPaddingTop() + getPaddingBottom(), lp.height);
 
-        // The size from getChildMeasureSpec is kept but its mode is forced to EXACTLY, so a
-        // wrap_content ViewScroller under an AT_MOST parent fills the whole available height. The
-        // width is measured normally.
-        if (child instanceof ViewScroller) {
-            child.measure(childWidthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(
-                            MeasureSpec.getSize(childHeightMeasureSpec),
-                            MeasureSpec.EXACTLY));
-        } else {
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        }
+        measureWithSpecs(child, childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
     @Override
@@ -71,13 +79,25 @@
                         + lp.topMargin + lp.bottomMargin
                         + heightUsed,
                 lp.height);
-        if (child instanceof ViewScroller) {
-            child.measure(childWidthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(
-                            MeasureSpec.getSize(childHeightMeasureSpec),
-                            MeasureSpec.EXACTLY));
-        } else {
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        measureWithSpecs(child, childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
+    private void measureWithSpecs(View child, int widthSpec, int heightSpec) {
+        if (!(child instanceof ViewScroller)) {
+            child.measure(widthSpec, heightSpec);
+            return;
         }
+
+        // The size from getChildMeasureSpec is kept but its mode is forced to EXACTLY, so a
+        // wrap_content ViewScroller under an AT_MOST parent fills the whole available height. The
+        // width is measured normally.
+        int height = MeasureSpec.getSize(heightSpec);
+        // The size of an UNSPECIFIED spec is no limit and is usually 0, so a configured height
+        // takes its place.
+        if (mUnboundedScrollerHeight > 0
+                && MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+            height = mUnboundedScrollerHeight;
+        }
+        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
